On the yearly fortune screen the only way to change the year is the previous and next buttons, one year per tap. After browsing a few years away, there is no quick way back to the current year. The user has to tap back step by step and wait for a reload on every tap. I would like a long press on the year title to jump straight back to the year the screen opened on, with a single reload. Nothing should happen if that year is already shown. The buttons should keep working as they do now.

The screen keeps one piece of navigation state, the saved `year` field. `initData2` sets it from `DateInfo.getToday().getYear()` when the screen opens. The click listener on `tvPre` and `tvNext` decrements or increments it and then calls `onLoadMore`. The rest follows from that field. `showLoading` calls `updateZodiac`, so the icon and title switch right away. `fetchResult` stamps `year` into `people` before asking the data module. Each tap costs a full fetch, so returning from five years back means five taps and five loads.

The value the user most likely wants to come back to is today's year. Once `initData2` has run, though, that value is lost: the code only writes it into `year`, which the buttons then overwrite. So the first thing I need is a second field, `currentYear`, that keeps the opening year. I mark it `@SavedState` like `year`, so that a restored screen probably still knows its home year along with the shown one. In `initData2` I set `currentYear` from the same `DateInfo.getToday().getYear()` call and then copy it into `year`. The starting year therefore stays exactly what it is today.

For the trigger I use a long press on `titleView2`, the `tvYearTitle` view. That view already shows the year through `astro_name_year_tip`, so pressing it to reset the year is easy to find. It also needs no new layout element. A new button would mean touching the layout and strings, and this should stay inside this class. I register an `OnLongClickListener` on the title in `setupContent`, next to where the other views are looked up. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

The two ways of changing the year should share one path, so I introduce a small `changeYear(int)` helper. It returns early when the new year equals the shown one. Otherwise it assigns `year` and calls `onLoadMore`. The previous and next branches call it with `year - 1` and `year + 1`. Since those never equal `year`, their behaviour does not change: each tap still shifts by one and reloads. The only change is that the stray `onLoadMore()` after the if/else moves inside the branches. That call also ran for ids other than the two buttons, but the listener is registered on nothing else.

The long-press handler returns false without doing anything when `year` already equals `currentYear`, and otherwise calls `changeYear(currentYear)` and returns true. Returning false when nothing happens means the press is not consumed, so there is no haptic feedback suggesting an action took place. It also avoids a pointless reload of the same year. I considered letting `changeYear` report whether it moved, but the check in the handler is a single comparison and keeps the helper simple.

Take a screen opened in 2024 where the user taps previous three times. `year` is now 2021 and `updateZodiac` has used index (2021 - 4) % 12 = 1. Today, getting back means three taps on next, each through `onLoadMore`. With the new lines, one long press sets `year` to 2024 and triggers one `onLoadMore`. `showLoading` then shows index (2024 - 4) % 12 = 4 and the 2024 title at once, and `fetchResult` sends 2024 in `people`. A long press while 2024 is already shown changes nothing and starts no load.

There are some edge cases. If the screen stays open across New Year, `currentYear` still holds the year it opened on, not the new calendar year. I think that is right, because the field is documented as the opening year and the opening behaviour of `initData2` is unchanged. If `initData2` finishes the activity because there are no extras, `currentYear` is never set. The view will not be used in that case, so the zero value does no harm. Long presses during a running load go through the same `onLoadMore` path as button taps, so they are probably handled however rapid taps are handled now.

The only comments that go stale are in the header, which lists the ways the year changes. I extend its sentence about the buttons to mention the long press on the year title. The comment on the click listener still holds: it is registered only on the two buttons and each click still moves the year by one and reloads. The `year` field's comment also still holds. `currentYear` gets its own short comment saying it is today's year and that a long press on the title returns to it.

Nothing outside this class changes. The screen is still started with the same extras bundle. `initData2` still reads `CacheKeys.peopleInfoKey` and still opens on today's year. The share card, `showResult` and error handling all keep reading `year` exactly as before.

A test should pin down four things. After opening and tapping previous twice, a long press on the title brings `year` back to the opening year with exactly one reload. A long press while on the opening year returns false and triggers no reload. Tapping previous or next still moves by exactly one year with one reload each. After a state save and restore, both the shown year and the home year survive, so a long press still returns to the original year.

@@ -3,8 +3,8 @@
  * NameYearResult. initData2 sets the year to today's year and parses the person. Each load goes
  * through initAccount and fetchResult, which stamps the year into people before asking DataModule.
  * showConsumable then renders through showResult. The previous and next buttons shift the year and
- * call onLoadMore. showLoading refreshes the zodiac icon and title at once, so they change before
- * the data arrives.
+ * call onLoadMore, and a long press on the year title goes back to today's year. showLoading
+ * refreshes the zodiac icon and title at once, so they change before the data arrives.
  */
 package com.Fendavel.UI;
 
@@ -42,6 +42,12 @@
     @SavedState
     private int year;
 
+    /**
+     * Today's year, taken when the screen opens. A long press on the year title returns to it.
+     */
+    @SavedState
+    private int currentYear;
+
     private TextView zodiacView = null;
 
     private TextView titleView2 = null;
@@ -135,6 +141,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.logined_nameyear_result, viewGroup);
         zodiacView = (TextView) view.findViewById(R.id.imgsx);
         titleView2 = (TextView) view.findViewById(R.id.tvYearTitle);
+        titleView2.setOnLongClickListener(longClickListener);
         tgView = (TextView) view.findViewById(R.id.tvTgInfo);
         dzView = (TextView) view.findViewById(R.id.tvDzInfo);
         ((TextView) view.findViewById(R.id.tvPre)).setOnClickListener(clickListener);
@@ -185,7 +192,8 @@
         }
         else
         {
-            year = DateInfo.getToday().getYear();
+            currentYear = DateInfo.getToday().getYear();
+            year = currentYear;
             people = JsonUtils.fromJson(PeopleInfo.class,args.getString(CacheKeys.peopleInfoKey));
         }
     }
@@ -217,6 +225,20 @@
     }
 
     /**
+     * Moves to the given year and reloads through onLoadMore. Does nothing when that year is
+     * already shown.
+     */
+    private void changeYear(int newYear)
+    {
+        if (newYear == year)
+        {
+            return;
+        }
+        year = newYear;
+        onLoadMore();
+    }
+
+    /**
      * Registered only on the previous and next buttons. Each click moves the year by one and
      * reloads through onLoadMore.
      */
@@ -234,15 +256,38 @@
             int i = view.getId();
             if (i == R.id.tvPre)
             {
-                year--;
+                changeYear(year - 1);
             }
             else if (i == R.id.tvNext)
             {
-                year++;
-            }
-            onLoadMore();
+                changeYear(year + 1);
+            }
         }
     };
 
+    /**
+     * Registered on the year title. A long press jumps back to today's year; when that year is
+     * already shown the press is not consumed and nothing reloads.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+        {
+            if (Boolean.FALSE)
+            {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (year == currentYear)
+            {
+                return false;
+            }
+            changeYear(currentYear);
+            return true;
+        }
+    };
+
 
 }
